The exam results of every user sit together in the achievement push table, although each row records which user it belongs to. The push list can only be read as a whole, and the unread count, marking as read and clearing take no user either. Where results for several users are stored, opening one user's results cannot leave another's unread marks alone. We want to find out which users have results, and to list, count unread, mark read and delete the results of a single user. The existing whole-table calls must keep behaving as they do today.

Each row in this table carries a USER_ID next to the exam data, and createTable declares it as an INTEGER column. Nothing that reads the table makes use of it for selection. The one query here is "select * from %s order by %s asc, %s asc", which has no condition, so queryAchievements always hands back every user's results in a single list. The user id comes out as a field on each object, and separating the users is left to whoever holds the list.

The rest of the program works the same way. SchoolService calls queryUnReadCount, queryAchievements and clear without any argument, and WorkPushActivity calls updateStatusRead without one. Those calls have no way to name a user, so they probably act on all rows. For the list, a caller could filter in memory. For the read flag it could not, because the flag belongs to the table and the reader here does not even load the STATUS column, which the comment in createTable puts at position 8.

A small example shows the gap. Suppose the table holds three unread rows: id 1 for user 7 at timestamp 1000, id 2 for user 9 at timestamp 1000, and id 3 for user 7 at timestamp 2000. Today queryAchievements returns ids 1, 2 and 3 in that order, and that is the only list on offer. If user 7's results are opened and everything is then marked read, user 9's result loses its unread mark although nobody has looked at it.

What I want is a second set of operations that mirrors the whole-table ones but is limited to one user: queryAchievementsOfUser, queryUnReadCountOfUser, updateStatusReadOfUser and clearOfUser. A screen that offers a choice of users also has to know who is in the table, so queryUserIds returns each stored id once, in ascending order. The four belong together. A per-user count without a per-user way to mark as read would give a badge that only a whole-table call could reset.

The mapping from a row to an ExamResultNotify, including the parsing of the subject scores, should exist once. I therefore turn the present body of queryAchievements into a private readAchievements that takes a condition and its arguments, and let both public queries call it. The alternative is a copy of the loop with a different SQL string, but then any later column or parsing change would have to be made twice, and positional reads from "select *" make that an easy place to slip.

For queryAchievements the condition is an empty string and the arguments are null, so the statement differs from today's only by one extra space between the table name and "order by", which SQLite ignores. The order clause and the null argument array are what they are now. With the three example rows it still returns ids 1, 2 and 3. For user 7 the statement gains "where USER_ID = ?", and the result is ids 1 and 3. For a user id such as 12, which has no rows, the loop never runs and the caller receives an empty list, not null.

I considered adding the user as a parameter to the familiar names, for example an updateStatusRead that takes an id. The base class ReadFlagTable owns that family of methods, and an overload could collide with something declared there or be mistaken for the inherited behaviour. A name ending in OfUser avoids both, and it makes the scope plain at the call site, which matters most for the method that deletes. Moving the operations into ReadFlagTable is no better, since a user column is this table's own concern and other tables built on it may not have one.

The user id goes in as a bound argument, not formatted into the text. The statements here are built with String.format and Locale.getDefault, and a number formatted with %d under some locales can come out in non-ASCII digits that SQLite would not accept as a number. Binding avoids that question. rawQuery only takes strings, so the id is passed as text, but USER_ID has INTEGER affinity and SQLite converts the text operand before comparing, so "7" matches a stored 7. The same holds for the STATUS comparison in the count.

Marking as read needs the value of a read row. The class comment gives the flag as 0 for unread and 1 for read, and STATUS_UNREAD comes from ReadFlagTable. I keep a private STATUS_READ of 1 in this class so as not to lean on a base class constant that I would first have to check. If ReadFlagTable does have one of the same name, the private field merely hides it within this class, and the value should be the same according to that comment. It is worth a quick look to confirm.

Going back to the example, queryUserIds gives 7 and 9. The unread count is 2 for user 7 and 1 for user 9. After updateStatusReadOfUser(7) the counts are 0 and 1, and a second call changes nothing further because the rows already hold 1. After clearOfUser(7) only id 2 remains, queryUserIds gives just 9, and the whole list contains a single result. Neither the update nor the delete complains about a user without rows; both simply match nothing.

Locking follows the existing pattern. All the new public methods are synchronized on the shared instance, so a user's count cannot be taken halfway through another call on this class that marks or deletes rows. The private reader is not synchronized itself, since both of its callers already hold the lock, and its comment says so. A count followed by a mark is still two separate calls, so a result stored between them is marked without having been counted, which I accept for a list of notifications.

The stored format does not move. No column is added, the subject scores stay the same JSON text, and createTable issues the same statement, so data already on a device needs no migration. I also leave out an index on USER_ID. Exam results arrive rarely, the table is probably small, and a schema object would have to be justified by more than a tidy query plan.

Some comments name queryAchievements as the code that reads by index, skips position 8 and parses the stored scores back. Once the loop lives in readAchievements those remarks point at the wrong method, so they have to follow it. The file header also says that both methods reach the database through DatabaseManager, which no longer fits when there are more than two, and the class comment should state which operations cover one user and which cover all.

A test should store rows for two users with at least one shared timestamp and check that the per-user list contains only that user's rows, with ties in insertion order and the subject scores intact. It should then mark one user as read and assert that the other's unread count is unchanged, and do the same for deletion. Finally it should pin the old calls: queryAchievements still returns every row in timestamp order, queryUnReadCount equals the sum of the per-user counts, and a user without rows yields an empty list and a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Stores exam-result notifications in one SQLite table and reads them back for the achievement
  * push list. insertAchievement writes one row per notification with the subject-score map
- * flattened into a JSON string, and queryAchievements rebuilds the objects from that string. Both
- * methods reach the database through DatabaseManager and lock on the single instance that
- * getInstance creates. The read flag column, its unread value and the table name passed to the
- * constructor are handled by ReadFlagTable.
+ * flattened into a JSON string, and readAchievements rebuilds the objects from that string, for
+ * all users or for one. Further methods list the users and count, mark read or delete the rows of
+ * a single user. All of them reach the database through DatabaseManager and lock on the single
+ * instance that getInstance creates. The read flag column, its unread value and the table name
+ * passed to the constructor are handled by ReadFlagTable.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -26,7 +27,9 @@
 
 /**
  * 成绩推送表: the exam results pushed to the user (cid 65), with a read flag (0 unread, 1 read), for
- * the achievement push list. The subject scores are kept as one JSON object, in their order.
+ * the achievement push list. The subject scores are kept as one JSON object, in their order. The
+ * results of all users share the table: the methods ending in OfUser touch the rows of one user
+ * only, the other queries work on every row.
  */
 public class TBAchievementPushTable extends ReadFlagTable {
 
@@ -42,7 +45,17 @@
     private static final String TIMESTAMP = "TIMESTAMP";
 
     /**
-     * Positions follow the column order in createTable, because queryAchievements reads
+     * Selects the rows of one user. The user id is bound to the placeholder.
+     */
+    private static final String USER_CONDITION = "where " + USER_ID + " = ?";
+
+    /**
+     * The STATUS value of a read row, the counterpart of STATUS_UNREAD.
+     */
+    private static final int STATUS_READ = 1;
+
+    /**
+     * Positions follow the column order in createTable, because readAchievements reads
      * "select *" by index.
      */
     private static final int USER_ID_INDEX = 1;
@@ -73,7 +86,7 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // ACHIEVEMENT_ID auto-increments and is never bound by insertAchievement. The STATUS
-        // column from ReadFlagTable comes last at position 8, which queryAchievements does not
+        // column from ReadFlagTable comes last at position 8, which readAchievements does not
         // read.
         String sql = String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER, %s TEXT, %s INTEGER, %s REAL, %s REAL, %s TEXT, %s INTEGER, %s INTEGER)",
@@ -93,7 +106,7 @@
      * Stores the result as unread.
      */
     public synchronized void insertAchievement(ExamResultNotify notify) {
-        // With no subject map the stored text is "{}", so queryAchievements always gets a string
+        // With no subject map the stored text is "{}", so readAchievements always gets a string
         // to parse back. For example, a map of math→90 and english→85 is stored as
         // {"math":"90","english":"85"}.
         JSONObject scores = new JSONObject();
@@ -119,12 +132,28 @@
      * Every result, oldest first, as the push list shows them.
      */
     public synchronized List<ExamResultNotify> queryAchievements() {
+        return readAchievements("", null);
+    }
+
+    /**
+     * The results of one user, oldest first. The list is empty when the user has none.
+     */
+    public synchronized List<ExamResultNotify> queryAchievementsOfUser(int userId) {
+        return readAchievements(USER_CONDITION, new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Reads the rows that the condition selects, oldest first. The condition is empty or a whole
+     * where clause, with its placeholders filled from args. The callers hold the lock.
+     */
+    private List<ExamResultNotify> readAchievements(String condition, String[] args) {
         List<ExamResultNotify> list = new ArrayList<ExamResultNotify>();
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // Results with the same timestamp keep their insertion order because the auto-incremented
         // id breaks the tie.
-        String sql = String.format(Locale.getDefault(), "select * from %s order by %s asc, %s asc", TABLE_NAME, TIMESTAMP, ACHIEVEMENT_ID);
-        Cursor cursor = db.rawQuery(sql, null);
+        String sql = String.format(Locale.getDefault(), "select * from %s %s order by %s asc, %s asc",
+                TABLE_NAME, condition, TIMESTAMP, ACHIEVEMENT_ID);
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -159,4 +188,62 @@
         return list;
     }
 
+    /**
+     * The ids of the users that have results here, each once, in ascending order.
+     */
+    public synchronized List<Integer> queryUserIds() {
+        List<Integer> userIds = new ArrayList<Integer>();
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "select distinct %s from %s order by %s asc", USER_ID, TABLE_NAME, USER_ID);
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    userIds.add(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * The number of unread results of one user.
+     */
+    public synchronized int queryUnReadCountOfUser(int userId) {
+        int count = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "select count(*) from %s %s and %s = ?", TABLE_NAME, USER_CONDITION, STATUS);
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(STATUS_UNREAD)});
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the results of one user as read. Those of other users keep their flag.
+     */
+    public synchronized void updateStatusReadOfUser(int userId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "update %s set %s = ? %s", TABLE_NAME, STATUS, USER_CONDITION);
+        db.execSQL(sql, new Object[]{STATUS_READ, userId});
+    }
+
+    /**
+     * Deletes the results of one user, read or unread.
+     */
+    public synchronized void clearOfUser(int userId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "delete from %s %s", TABLE_NAME, USER_CONDITION);
+        db.execSQL(sql, new Object[]{userId});
+    }
+
 }
